Parsing a coordinate string in Position2D is awkward today. The parser is stateful, and reading the second number only works if the first was read just before it. isPositionString also consumes the parser text as a side effect, so every caller has to reset the parser and parse the whole string a second time. setPosition and setPositionCreator each repeat that sequence. Turning a string into a pair of numbers should happen in one place, in one pass, with no ordering rules for callers. Accepted strings, resulting coordinates and thrown exceptions must stay exactly as they are now.

Today, turning a position string such as "12,20" into coordinates takes a fixed ritual. The caller sets the string on the shared `parser`, calls `getFirstValue`, which takes off the text before the comma, and then calls `getSecondValue`, which drops the comma and reads the rest. The order matters, and a comment in `setPosition` says so. `isPositionString` runs the same ritual only to see whether it throws. Its comment admits that this leaves the parser holding leftover text, so callers must call `setString` again before they parse. `setPosition(String)` and `setPositionCreator` therefore both validate the string, set the parser again, and read both numbers again. Every valid string is parsed twice.

The cause is that the two-step, order-dependent parser protocol is open in three methods instead of sitting behind one operation. I want a single private step that takes the string, sets the parser, reads both numbers in the right order and returns them together. After that, nothing outside it needs to know about `setString`, leftover text or call order.

I plan a private `parseCoordinates(String)` that returns an `int[]` with the X value at index 0 and the Y value at index 1. A small value class would be heavier than needed. Returning a `Position2D` would mix the parsing with the range checks, and those checks differ between the two setters. The array keeps the existing bounds checks in `setPosition` and `setPositionCreator` untouched. They still compare `firstNumber` and `secondNumber` against `GlobalConstants.MIN_X`/`MAX_X`/`MIN_Y`/`MAX_Y` and the `_CREATOR` variants, and they still throw `PosOutOfRangeException`.

The exceptions need care. Today `isPositionString` catches every `IllegalArgumentException`, including `NumberFormatException` from `Integer.parseInt` on a value beyond the int range, and returns false. The setters then throw a fresh, plain `IllegalArgumentException()`. The helper keeps this by catching `IllegalArgumentException` around both reads and throwing a new plain one. The setters can then call the helper directly and let that exception escape, with the same type and no message as now. `isPositionString` calls the helper inside its existing try/catch and returns false on failure. Other exceptions, for example whatever the parser does with a null string, were not caught before and are not caught now.

I considered dropping `AgentParser` here for `indexOf(',')` and `substring`. But what the parser and `isNumber` do in corner cases, such as a missing comma, signs or whitespace, is probably subtle, and copying them would risk changing which strings are accepted. Keeping `getFirstValue` and `getSecondValue` as they are, and only gathering their use in one place, avoids that risk. The ordering comment moves into the helper, next to the only place the order now matters.

Two examples. With "12,20", `setPosition` now validates once through `isPositionString`, sets the parser again, reads 12 and 20, passes the range check if the constants allow it, and stores x=12, y=20. With the new lines the string is parsed once and gives {12, 20}, and the same checks and assignments follow. With "99999999999,1", `isNumber` probably accepts the digits, so `parseInt` throws `NumberFormatException`. Today `isPositionString` turns that into false and `setPosition` throws a plain `IllegalArgumentException`. With the new lines the helper turns it into a plain `IllegalArgumentException`, which `setPosition` passes on and `isPositionString` turns into false.

Some callers call `isPositionString` first and then `setPositionCreator`. The creator panel does this and maps the first failure to a parse error. That still works: each call sets the parser itself, so the leftover text from the check is harmless, and the setter no longer relies on anything the check left behind. The parser is still a shared field, so `Position2D` stays as thread-unsafe as it already is. I am not changing that.

Nothing outside the class changes. The public signatures, the results and the exceptions stay the same. The existing tests of `isPositionString` with malformed strings should pass unchanged. A useful extra test would call `isPositionString` with one string and then `setPosition` with another, and check that the second string's coordinates are stored. It should also check that an out-of-int-range number gives false from `isPositionString` and a plain `IllegalArgumentException` from both setters.

@@ -41,18 +41,10 @@
 		 * @throws IllegalArgumentException Wenn eigentliche F?rmat nicht eingehalten wurden - siehe isPositionString.
 		 */
 		public void setPosition(String positionString) throws IllegalArgumentException, PosOutOfRangeException {
-			//wenn der String nicht ein gewisses Format hat, wird eine Ausnahme geworden
-			if (!isPositionString(positionString))
-				throw new IllegalArgumentException();
-			
-			//parser setzen
-			parser.setString(positionString);
-			
-			//die zwei Zahlen aus dem String holen
-			int firstNumber = getFirstValue();
-			// This must come after getFirstValue, which removes the first number from the parser
-			// text.
-			int secondNumber = getSecondValue();
+			//die zwei Zahlen aus dem String holen; bei falschem Format wird eine Ausnahme geworfen
+			int[] coordinates = parseCoordinates(positionString);
+			int firstNumber = coordinates[0];
+			int secondNumber = coordinates[1];
 			
 			//Wenn die Zahlen gr??er als das Bild werden, wird eine Ausnahme geworfen.
 			if ((firstNumber < GlobalConstants.MIN_X) || 
@@ -75,16 +67,10 @@
 		 * @throws PosOutOfRangeException
 		 */
 		public void setPositionCreator(String positionString) throws IllegalArgumentException, PosOutOfRangeException {
-			//wenn der String nicht ein gewisses Format hat, wird eine Ausnahme geworfen
-			if (!isPositionString(positionString))
-				throw new IllegalArgumentException();
-			
-			//parser setzen
-			parser.setString(positionString);
-			
-			//die zwei Zahlen aus dem String holen
-			int firstNumber = getFirstValue();
-			int secondNumber = getSecondValue();
+			//die zwei Zahlen aus dem String holen; bei falschem Format wird eine Ausnahme geworfen
+			int[] coordinates = parseCoordinates(positionString);
+			int firstNumber = coordinates[0];
+			int secondNumber = coordinates[1];
 			
 			//Wenn die Zahlen gr??er als das Bild werden, wird eine Ausnahme geworfen.
 			if ((firstNumber < GlobalConstants.MIN_X_CREATOR) || 
@@ -119,14 +105,8 @@
 		 * @return boolean - True, wenn der String eine Position darstellt.
 		 */
 		public boolean isPositionString(String positionString) {
-			//parser setzen
-			parser.setString(positionString);
-			
-			// This leaves the parser holding only what remains of the string, so the callers call
-			// setString again before they parse.
-			try {	
-				getFirstValue();
-				getSecondValue();
+			try {
+				parseCoordinates(positionString);
 			} catch (IllegalArgumentException e) {
 				return false;
 			}
@@ -168,6 +148,33 @@
 			newPosition.setPosition(this.getX(), this.getY());
 			
 			return newPosition;
+		}
+		
+		/**
+		 * Zerlegt den String in seine beiden Zahlen.
+		 * 
+		 * @param positionString Der String, der die Koordinaten enth?lt.
+		 * 
+		 * @return Ein Feld mit der X-Koordinate an Stelle 0 und der Y-Koordinate an Stelle 1.
+		 * 
+		 * @throws IllegalArgumentException wenn der String nicht das Format 'x,y' hat.
+		 */
+		private int[] parseCoordinates(String positionString) throws IllegalArgumentException {
+			//parser setzen
+			parser.setString(positionString);
+			
+			try {
+				int firstNumber = getFirstValue();
+				// This must come after getFirstValue, which removes the first number from the parser
+				// text.
+				int secondNumber = getSecondValue();
+				
+				return new int[] {firstNumber, secondNumber};
+			} catch (IllegalArgumentException e) {
+				// Also covers NumberFormatException, so callers always get a plain
+				// IllegalArgumentException.
+				throw new IllegalArgumentException();
+			}
 		}
 		
 		/**
